When an update download runs in the background and then fails, its progress notification just disappears. The file is deleted on failure, the poll sees it gone, cancels the notification and stops. The user who sent the download to the background gets no sign that anything went wrong. The notification may vanish at 40% with nothing to tap and no explanation. A failed download should leave a notice saying it failed, and tapping it should bring the user back to the app. A download that never got as far as showing progress should still end quietly, as it does now.

Today the polling runnable checks the APK file first. If `file.exists()` is false, it calls `manager.cancel(NOTIFY_ID)` and `stopSelf()`, whatever happened before. The comment in that branch says the download task deletes the file when the download fails. So a failure mid-download looks exactly like "nothing to show": the ongoing progress bar is removed and the service ends. The header comment describes the same thing: when the file is gone, it removes the notification and stops.

The gap is that the service cannot tell two cases apart. In one, the file was never there while this service watched. In the other, it was there, progress was shown, and then it vanished. I want to keep the first case as it is, a silent cancel, because no notification of ours is on screen and posting a failure notice would be noise. That is probably also the path a test exercises when it starts the service without a file. Only the second case needs a visible result.

The simplest reliable signal is the poll itself. I add a boolean field that is set right after the progress notification is posted in the `loading_process < 100` branch. The missing-file branch then checks that flag. If it is false, it cancels as today. If it is true, it builds a notice on the same builder, with the text 下载失败，点击返回应用, auto-cancel and a content intent. It posts that under the same `NOTIFY_ID`, so the notice replaces the progress bar in place, just as the install notice does at 100. Both paths still call `stopSelf()`.

I thought about reading `MainActivity.loading_process` to detect failure instead, treating "file gone with progress above 0" as a failure. But progress can sit at 0 while the download is already running and the bar is on screen. The static value may also keep a figure from an earlier run. What the service itself has posted is the fact that matters to the user, so the flag answers exactly "is our progress bar showing".

I do not reset the flag in `onStartCommand`. A repeated start while the service is alive is the same download being sent to the background again. Resetting there would open a short window in which a failure right after the restart cancels silently. A new instance after `stopSelf()` starts with the field at false anyway. After the failure notice the service stops and `onDestroy` removes any pending poll, so the flag is never read again.

For the tap, the runnable already builds an installer intent through `GetCheckTask.getInstanllIntent`. For a failure there is nothing to install, so the notice opens `MainActivity` instead. I put that in a small private helper next to `onDestroy`. It creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it is launched from outside an activity and should not stack a second copy on top. It wraps that in `PendingIntent.getActivity` with `FLAG_IMMUTABLE`, as the install intent already does. Request code 0 is shared with the install PendingIntent, but the two intents differ in component, so they do not collide. In any case, only one of the two is ever posted per run. `Intent`, `PendingIntent` and `MainActivity` are already imported, so no import changes.

Two examples. The service starts and the file does not exist yet. Before and after the change, the first poll cancels `NOTIFY_ID` and stops, with no notification. Now suppose the file exists, the polls post 已为您加载了：40% with a bar at 40, and then the download fails and the file is deleted. Today the next poll cancels the notification and it disappears. With the change, the next poll finds the flag true and shows 下载失败，点击返回应用, and tapping it opens the app. The completed path is untouched: at 100 or more it still posts 下载完成，点击安装 and stops.

The header comment has to change, because "when the file is gone it removes the notification" is no longer always true. I rewrite it to describe both outcomes. The branch comment about the file being deleted on failure stays, since it now explains why the failure notice exists. A test should pin down two cases. A service started without the file posts nothing. A poll that shows progress and then finds the file deleted leaves a non-ongoing, auto-cancel notification under id 1 whose content intent targets `MainActivity`. The service stops in both cases.

@@ -2,8 +2,10 @@
  * Each start creates the notification channel when the platform needs one, and restarts a single
  * polling loop on the main-thread handler. Once a second the loop checks the APK file and
  * MainActivity.loading_process. While the download runs it updates one ongoing progress
- * notification. When the file is gone it removes the notification and stops. At 100 or more it
- * posts a tappable install notification and stops. onDestroy removes any pending poll, so nothing
+ * notification. When the file is gone it stops: if progress was already shown, the download has
+ * failed and the progress bar gives way to a failure notice that reopens the app; otherwise the
+ * notification is removed. At 100 or more it posts a tappable install notification and stops.
+ * onDestroy removes any pending poll, so nothing
  * runs after the service ends.
  */
 package com.belnevo.appnotice.self.task;
@@ -43,6 +45,11 @@
      */
     private final Handler handler = new Handler();
     private NotificationManager manager;
+    /**
+     * Set once a progress notification has been posted; a file that disappears after that means
+     * the download failed rather than that it never began while this service watched.
+     */
+    private boolean progressShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,12 +83,21 @@
             // A missing file ends the loop and the service, even mid-download.
             if (!file.exists()) {
                 // GetCheckTask deletes the file when the download fails
-                manager.cancel(NOTIFY_ID);
+                if (progressShown) {
+                    // The progress bar was the user's only view of the download; replace it with
+                    // a notice instead of letting it vanish without a word.
+                    builder.setContentText("下载失败，点击返回应用").setAutoCancel(true)
+                            .setContentIntent(openApp());
+                    manager.notify(NOTIFY_ID, builder.build());
+                } else {
+                    manager.cancel(NOTIFY_ID);
+                }
                 stopSelf();
             } else if (MainActivity.loading_process < 100) {
                 builder.setContentText("已为您加载了：" + MainActivity.loading_process + "%")
                         .setProgress(100, MainActivity.loading_process, false).setOngoing(true);
                 manager.notify(NOTIFY_ID, builder.build());
+                progressShown = true;
                 handler.postDelayed(this, 1000);
             } else {
                 // Auto-cancel clears the notice on tap; FLAG_IMMUTABLE is required for
@@ -96,6 +112,17 @@
         }
     };
 
+    /**
+     * Brings the user back to MainActivity from the failure notice. Launched from outside an
+     * activity, so it needs a new task, and it reuses an existing MainActivity instead of
+     * stacking another.
+     */
+    private PendingIntent openApp() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         // Stops a poll that is already queued from touching the notification after the service is
